When the chat connection drops because the same account has signed in on another device, or because the account has been removed, the main screen does nothing. The connection listener reaches those cases but every branch is empty. The user stays on a screen where messages silently stop arriving and has no idea why.

In both cases the app should tell the user what happened, in a short message that names the cause. It should sign out of the chat service, close the open screens and take the user back to the login screen. The message must appear only once, even if the disconnect is reported several times.

The main activity registers a private `ConnectionListener` with `EMChatManager` during `init()` and removes it in `onDestroy()`. In `onDisconnected(final int error)` it already tells apart the error codes -1023 and -1014 from everything else. Each branch, including the final `else`, has an empty body, and `onConnected()` posts an empty runnable. The activity therefore learns about an account conflict or a removed account and then ignores it.

For -1014 the chat server has accepted a login for this account elsewhere and dropped this one. For -1023 the account no longer exists on the chat side. In neither case will the connection recover by itself. New messages stop arriving, so `onEvent` never fires, the unread label never moves, and nothing tells the user why.

The fix belongs in those two branches. The generic `else` stays empty, because ordinary network drops are transient and the SDK reconnects by itself. A toast on every drop would be noise, and the fragments already report request-level network failures through `onNetWorkError`.

Both account cases need the same handling with a different message, so I want one private helper in the activity that takes the message text. It has to run on the UI thread, and it does, because `onDisconnected` already wraps its work in `runOnUiThread`. Inside the anonymous `Runnable`, an unqualified call to the helper resolves to the enclosing activity, so the helper's `this` is the activity and `LoginActivity_.intent(this).start()` works as the other `_` intents in the file do.

The helper does four things, guarded by a boolean field so it runs only once. The SDK may report the same disconnect more than once, and a second toast or a second login screen would be wrong. The guard also checks `isFinishing()`, so a late callback during teardown does nothing.

The first step signs out of the chat service. `EMChatManager.getInstance().logout()` is the synchronous form and may touch the network, so I put it in a small `@Background` method instead of calling it on the UI thread. The generated subclass will wrap it the same way it wraps `initKeywords` and `addNewMessage`.

Next the helper shows a long toast on `getApplicationContext()` with a Chinese message for each cause, matching the style of the forced-update toast already in `update()`. Then it calls `ActivityStack.getInstance().finishAll()`, the same call the forced-update path uses to close everything. Without it a chat or personal screen left above the main activity would stay open on a dead session. Finally it starts `LoginActivity_` from the activity.

I call `finishAll()` before starting the login screen. That way the new activity is probably not yet on the stack when it is cleared, although it is worth checking that `ActivityStack` only tracks activities once they are created. Starting an activity from one that is finishing still works, because the context stays valid until it is destroyed.

Here is how the two codes behave. With error -1014, today the callback runs the empty `else if` body and the user stays on the main screen with a dead chat connection. After the change, it shows "您的账号已在其他设备登录，请重新登录", signs out in the background, closes the stack and opens the login screen. A second -1014 callback arriving right after finds the flag already set and returns. With error -1023 the flow is the same but the message says the account has been removed. With any other code, such as a plain network loss, behaviour is unchanged.

`onDestroy` still removes the listener, so nothing fires after the activity is gone. The next successful login creates a fresh `MainActivity` with the flag back at false, because it is an instance field. I leave `onConnected()` alone.

A test should pin down three things:
- Simulated -1014 and -1023 disconnects each end with the login screen started, the chat logout requested and the main activity finishing.
- Two -1014 callbacks in a row produce only one toast and one login start.
- A disconnect with another code, for example -1, does none of this.

@@ -89,6 +89,9 @@
 
     private ConnectionListener connectionListener;
 
+    //账号在其他设备登录或被移除后只处理一次，避免重复提示
+    private boolean accountInvalid = false;
+
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
@@ -532,6 +535,32 @@
         });
     }
 
+    /**
+     * 账号在其他设备登录或已被移除时，提示用户并返回登录界面
+     * @param message 提示内容
+     */
+    private void handleAccountInvalid(String message) {
+        if (accountInvalid || isFinishing()) {
+            return;
+        }
+        accountInvalid = true;
+
+        logoutEasemob();
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        ActivityStack.getInstance().finishAll();
+        LoginActivity_.intent(this).start();
+    }
+
+    /**
+     * 退出环信登录
+     */
+    @Background
+    public void logoutEasemob() {
+        EMChatManager.getInstance().logout();
+    }
+
     @Override
     protected void onStop() {
         EMChatManager.getInstance().unregisterEventListener(this);
@@ -559,7 +588,11 @@
                 @Override
                 public void run() {
                     if (error == -1023) {
+                        //账号已被移除
+                        handleAccountInvalid("您的账号已被移除，请重新登录");
                     } else if (error == -1014) {
+                        //账号在其他设备登录
+                        handleAccountInvalid("您的账号已在其他设备登录，请重新登录");
                     } else {
                     }
                 }
